Every time the host tears down and rebuilds a fragment's view, this base class starts over. This happens when a pager page scrolls out of the offscreen window and comes back. Each time it inflates the whole layout again, binds it with ButterKnife again, restyles the status bar placeholder and runs the subclass setup again.

On the main tab screens this makes swiping between pages slow and wasteful. It also leaves earlier bindings that are never released.

The fragment should build and set up its view once per instance and hand back that same view on later recreations.

Today `onCreateView` does all its work unconditionally. It inflates `layoutId()` with a null parent and calls `ButterKnife.bind(this, view)`. If `isLoadStatusFixBar()` is true and `getLayoutParams()` is non-null, it also looks up `status_bar_fix`, resolves the `color_C61235` colour and sets the layout params. After that, `onViewCreated` calls `initViewsAndEvents()` every time it fires. None of this is tied to the fragment instance; all of it is tied to the view.

The Android fragment lifecycle destroys the view far more often than the fragment. A page that leaves the offscreen limit of a pager goes through `onDestroyView` and later gets `onCreateView` again on the same instance. The same happens for a fragment that is replaced and then popped back from the back stack.

The main tab fragments extend this class, so each of those round trips probably repeats the full inflation, view binding and subclass setup. Subclass setup often means wiring adapters and listeners and starting data loads, so this is the expensive path while the user swipes between tabs.

There is also a resource cost. Each pass overwrites `unbinder` with a fresh one, and only the last one is unbound in `onDestroy`. Every earlier binding is simply dropped, together with the view tree it points at.

The fix is to treat the inflated view as belonging to the fragment instance. If `view` is already set when `onCreateView` runs, I return it instead of inflating again. Before returning, I detach it from whatever parent still holds it. Normally the fragment manager removes the view from its container when the view is destroyed. During an exit transition, though, the old container can still hold it, and adding a view that already has a parent throws. So I check `view.getParent()` with `instanceof ViewGroup` and call `removeView` when it is one.

The binding and the status bar styling then run only on the first pass. `unbinder` is assigned exactly once, which also removes the dropped-binding problem.

I considered keeping the fresh inflation and only trimming the work around it, such as the colour lookup. That leaves the dominant costs in place: inflation and `initViewsAndEvents`. Restructuring around `onDestroyView` to unbind there would be correct, but it would still inflate and set up everything again on each return.

Reusing the tree is the standard way to make a pager tab cheap to come back to. It fits this class's own contract well, because the class already holds the view in a protected field and binds against it.

`onViewCreated` still fires on every recreation, because the fragment manager calls it with whatever `onCreateView` returned. I therefore add a private `viewInitialized` flag. It is set right after the first `initViewsAndEvents()` call, and later calls skip the setup.

Subclasses will notice this: their `initViewsAndEvents` now runs once per fragment instance rather than once per view recreation. This is the point of the change, and the task says so. A subclass that relied on being re-initialized on every return would have to refresh its data elsewhere. Probably none does, since re-running setup on an already-populated view would duplicate listeners.

While reworking the status bar branch, I also read `getLayoutParams()` only once into a local. Subclasses override it and probably build a new `LayoutParams` on each call. The original evaluated it twice, once in the condition and once for `setLayoutParams`.

I keep the short-circuit order. `isLoadStatusFixBar()` is asked first, and `getLayoutParams()` is asked only when it returns true. The null check on the result still disables the styling, as the existing javadoc on `getLayoutParams` says.

The null-parent inflation and the requirement that the layout contain `status_bar_fix` stay as they are.

`onDestroy` still dismisses the dialog, calls super and then unbinds. After the unbind I clear `view` and reset `viewInitialized`. The kept tree holds the old activity context, and nothing should retain it once the fragment itself is finished. Resetting the flag keeps the invariant that the flag tracks the current `view`.

The file header comment says `initViewsAndEvents` is called "once the view exists" and that `onDestroy` releases the bindings. I rewrite it to describe the kept view and its release. I also extend the comment in `onViewCreated` so it no longer implies the setup runs on every pass.

Take a page whose view is destroyed and recreated twice before the fragment is destroyed. Under the present lines, the layout is inflated three times and `ButterKnife.bind` runs three times, leaving two unbinders that are never unbound. `initViewsAndEvents` also runs three times, so a subclass that starts a request there sends it three times.

Under the new lines, there is one inflation, one bind and one `initViewsAndEvents` call. The second and third `onCreateView` calls return the identical `view` object. `onDestroy` unbinds the single binding and drops the tree.

For a fragment that is created and destroyed without its view ever being recreated, behaviour is unchanged: one inflation, one bind, one setup, one unbind.

A test should drive a fragment through create, view destroy and view recreate, then assert three things. The second `onCreateView` returns the same instance as the first. A counting `initViewsAndEvents` has been called exactly once. The returned view has no parent at the moment it is returned.

A second case should let an exit transition keep the view attached to the old container and check that recreation does not throw. A third should check that `view` is null after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates layoutId, binds it with ButterKnife and calls initViewsAndEvents
- * once the view exists. It caches the host activity, its resources and the screen size in pixels
+ * the first time its view exists. The inflated view is kept for the lifetime of the fragment
+ * instance: when the host destroys and recreates the view (for example when a pager page leaves
+ * and re-enters the offscreen window) the same tree is returned instead of being inflated, bound
+ * and initialized again. It caches the host activity, its resources and the screen size in pixels
  * for subclasses, and it can color and resize a status bar placeholder view. A single progress
  * dialog is shown and dismissed through helper methods, and onDestroy dismisses it before the
- * bindings are released.
+ * bindings and the kept view are released.
  */
 package com.talrotor.platform.base;
 
@@ -34,6 +37,12 @@
     protected Activity activity;
     protected View view;
     protected Resources resources;
+
+    /**
+     * True once initViewsAndEvents has run for the current view. The view is handed back again on
+     * later onCreateView calls, so its setup must not run a second time.
+     */
+    private boolean viewInitialized;
 
     /**
      * @return LayoutId 布局
@@ -84,16 +93,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        if (view != null) {
+            // The view was inflated and bound by an earlier onCreateView of this instance. Hand the
+            // same tree back, detaching it first in case its previous container still holds it
+            // (for example while an exit transition is running).
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
         // No parent is passed, so the layout is inflated without attaching it to the container.
         view = mInflater.inflate(layoutId(), null);
         unbinder = ButterKnife.bind(this, view);
 
-        if (isLoadStatusFixBar()&&getLayoutParams()!=null){
+        // getLayoutParams is asked once, since subclasses may build a new object on every call.
+        ViewGroup.LayoutParams statusBarParams = isLoadStatusFixBar() ? getLayoutParams() : null;
+        if (statusBarParams != null){
             // When styling is on, the layout must contain a view with id status_bar_fix, or the
             // calls below throw NullPointerException.
             stateBarFixer = view.findViewById(R.id.status_bar_fix);
             stateBarFixer.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_C61235));
-            stateBarFixer.setLayoutParams(getLayoutParams());
+            stateBarFixer.setLayoutParams(statusBarParams);
         }
 
         return view;
@@ -102,8 +122,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the bound views are ready for subclass setup.
-        initViewsAndEvents();
+        // Runs after onCreateView, so the bound views are ready for subclass setup. A view handed
+        // back from an earlier onCreateView is already set up, so the setup runs only once per
+        // inflated view.
+        if (!viewInitialized) {
+            initViewsAndEvents();
+            viewInitialized = true;
+        }
     }
 
     @Override
@@ -111,6 +136,9 @@
         dismissLoadingDialog();
         super.onDestroy();
         unbinder.unbind();
+        // The kept view belongs to a host that is going away; release it with the bindings.
+        view = null;
+        viewInitialized = false;
     }
 
     public boolean onBackPressed() {
